The privacy consent dialog builds its user agreement link and its privacy policy link with two nearly identical blocks of code. Each block repeats the range arithmetic, the tap handling with its analytics report, and the drawing style, so a change to link behaviour has to be made twice and the two links can drift apart. Link behaviour should be defined once, with each link stating only what is particular to it. The message text, the linked ranges, the colors, the missing underline, the page each link opens and the analytics reporting must all stay as they are.

The message is assembled in one `SpannableStringBuilder`, and each of the two links goes through the same steps. The link text is appended, an anonymous `ClickableSpan` is created, and `setSpan` is called with a range derived from the builder's length. The two anonymous classes have the same structure: `onClick` opens a page and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, while `updateDrawState` sets a color and turns the underline off.

What really differs is small: the link text, the color text and the page that opens, which is `showUserAgreement()` for one and `showPrivacyPolicy()` for the other. Everything else is copied. The explanations already show the cost, because the note on the span range and the warning about `Color.parseColor` stand only beside the first link, although both apply equally to the second. Someone who restyles one link could easily miss the other.

I want one private helper that takes those three differences and does the rest. An extension on `SpannableStringBuilder` named `appendLink` fits, because the call then reads like the ordinary `append` calls around it. The page to open comes last as a function parameter, so each link becomes a single line with a trailing lambda.

A narrower option is to share only the `ClickableSpan` and leave the `append` and `setSpan` calls where they are. That would still leave the range arithmetic written out twice, and this is the part where a slip is easiest, since each range has to subtract the length of the right string. Putting the append and the span in the same helper means that no caller can pair one link's text with the other link's length.

Inside the helper I can also measure the range more directly. The present code appends first and then subtracts the link length from the builder length to find the start. If I read the builder length before appending, that value already is the start, and the length after appending is the end. The comment about the range has to be reworded, because it currently says that the range is computed after the append.

For example, take a builder of length 34 and a user agreement text of 6 characters. Today the append brings the length to 40, and the range is 40 minus 6 to 40, which is 34 to 40. With the helper, `start` is 34 and the end is 40. If the separator then brings the builder to 41 and the privacy text has 7 characters, today's code computes 48 minus 7 to 48, and the helper gives 41 to 48 as well. An empty link text gives the same zero-length range both ways, since nothing is subtracted and nothing is appended.

The color deserves some care. Each block decodes its own color text, and although the two calls look alike, I don't want the helper to assume that the links must always share a color. So the color text is a parameter, and each call keeps its own `StringDecoder.decrypt` argument as it stands. This does move the decoding from `updateDrawState`, where it runs on every draw, to the moment when the link is appended. `decrypt` is probably a plain function of its argument, so the resulting text should be the same, and it is already called at that stage for the link texts themselves.

I leave `Color.parseColor` inside `updateDrawState` on purpose. An unrecognized color string such as "linkblue" throws `IllegalArgumentException` when the link is drawn today, and it still throws at that same point afterwards. The comment that explains this moves into the helper, where it covers both links. The order in `onClick` also matters: the page opens first and the tap is reported second, so the helper calls `openPage()` before `trackViewOnClick`. The `@SensorsDataInstrumented` annotation stays on the `onClick` override, since the analytics tooling probably uses it to recognize click handlers that already report themselves.

Nothing changes for code that creates the dialog. The launcher calls `GeologyPrivacyDialog()` without arguments, and that still works because the helper is private and the constructor is untouched. All the types the helper needs are already used by the present spans, so no import is needed. The name `openPage` rather than `onClick` for the lambda also avoids confusion with the span's own `onClick` method.

A test should read the text of `tvMessage` as a `Spanned` and expect exactly two `ClickableSpan` objects, whose ranges cover the user agreement text and the privacy policy text and not the separator between them. Calling `onClick` on each span should open its own page and report the tap afterwards, which would catch swapped lambdas. Passing a `TextPaint` to `updateDrawState` should leave `isUnderlineText` false and set the color decoded for that link.

@@ -60,51 +60,14 @@
         )
 
         val userAgreement = StringDecoder.decrypt("")
-        spannableStringBuilder.append(userAgreement)
-        // The span range is computed after the append, so it covers exactly the link text: a
-        // builder of length 40 ending in a 6-character link gets the range 34 to 40.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                showUserAgreement()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Color.parseColor throws IllegalArgumentException if the decoded text is not a
-                // recognized color string; the underline is turned off so only the color marks the
-                // link.
-                ds.color = Color.parseColor(StringDecoder.decrypt(""))
-                ds.isUnderlineText = false
-            }
-        },
-            spannableStringBuilder.length - userAgreement.length,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendLink(userAgreement, StringDecoder.decrypt("")) { showUserAgreement() }
 
         // Separator text between the two links, appended before the second span's range is
         // measured.
         spannableStringBuilder.append(StringDecoder.decrypt(""))
 
         val privacyAgreement = StringDecoder.decrypt("")
-        spannableStringBuilder.append(privacyAgreement)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                showPrivacyPolicy()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decrypt(""))
-                ds.isUnderlineText = false
-            }
-        },
-            spannableStringBuilder.length - privacyAgreement.length,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendLink(privacyAgreement, StringDecoder.decrypt("")) { showPrivacyPolicy() }
 
         spannableStringBuilder.append(StringDecoder.decrypt(""))
 
@@ -113,6 +76,33 @@
         // highlight hides the tint shown on press.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends [text] as a link that is drawn in the color named by [colorText]. A tap runs
+     * [openPage] and is then reported to the analytics tracker.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, colorText: String, openPage: () -> Unit) {
+        // The start is read before the append, so the span covers exactly the link text: a
+        // 6-character link appended to a builder of length 34 gets the range 34 to 40.
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Color.parseColor throws IllegalArgumentException if colorText is not a
+                // recognized color string; the underline is turned off so only the color marks the
+                // link.
+                ds.color = Color.parseColor(colorText)
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GeologyDialogPrivacyBinding {
